The screen tests only check the start and end rules and the booking itself with times passed in when the screen opens. Nothing shows that times picked on the screen are the ones validated and booked, even though the picker test's name says so. The required-field test also covers only the case where both fields are empty. I want coverage showing that picked times are checked and actually reserved, including a clash against a picked booking. I also want each required field checked on its own, so a wrong error or focus cannot slip through.

The test class opens the booking screen through `open`, which puts the space id, the room title and the start and end as epoch milliseconds into the intent, then types a title and description. Every test that reaches `reserve` gets its times from those extras. The one test that uses the pickers, `pickersSetTheStartAndEndThatAreBooked`, calls `onDateSet` and `onTimeSet` and then checks the text views and `activity.startDate` and `activity.endDate`. It never presses reserve, so the "that are booked" part of its name is never checked.

That is the real gap. The screen can hold its times in two ways: what arrived in the intent, and what the user picked afterwards. If the reserve path read the extras again, or kept a copy made at launch, every current test would still pass, because the reserving tests never pick and the picking test never reserves. A user who opens the screen from a calendar slot and then changes the time would book the wrong slot, and nothing here would catch it.

The required-field test has a smaller gap of the same kind. It leaves both title and description empty and checks both errors and the focus on the title. A validator that marked both fields whenever either is empty, or always focused the title, would pass. A check with only one field missing pins down that each field is judged on its own and that focus lands on the field that is actually wrong.

To drive the pickers more than once, I want one helper, `pick(start, end)`. It repeats exactly what the picker test already does: click `txt_start_date`, idle, fetch the "Datepickerdialog" fragment, call `onDateSet` with a zero-based month, then do the same for the start time with the "Timepickerdialog" fragment. For the end, it clicks `txt_end_date` and `txt_end_time` and reuses the same dialog instances, as the existing test does. The helper takes Joda `DateTime` values, so the month conversion is `getMonthOfYear() - 1`, and the hour and minute come from `getHourOfDay` and `getMinuteOfHour`. Seconds are passed as 0, as they are now.

I leave the existing picker test as it is rather than rewriting it around the helper. It checks intermediate state that the helper would hide: the month the date picker opens on, the shown date and time after each call, and the Tokyo default zone during `onTimeSet`. Folding it into `pick` would weaken those checks, and no check may be loosened. The helper serves the new tests, which care about what gets validated and booked, not about each step.

The first new test opens with a start three days ahead, which the extras alone would accept. It then picks a start two hours in the past and an end one hour ahead, reserves, and expects the same "Start Date can't be in the past" snackbar and no toast as `startInThePastIsRefused`. If reserve validated the extras, there would be no snackbar and a booking would be attempted, so this test tells the two sources apart. Since a picked time drops seconds, a start of now minus two hours is still clearly in the past. Because `pick` sets the date as well, an hour that crosses midnight is still handled.

The second new test does the same for the end. It opens with a valid hour at 9:00 seven days ahead, picks that start and an end forty-five minutes before it, and expects "End Date can't be in the past", the text `endBeforeStartIsRefused` already pins for that case. It also expects no toast.

The third new test is the one that proves picked values are booked. It uses the run's own `BOOKING_DAY` at 14:00 to 15:00, which cannot overlap the 10:00 to 12:00 window of `bookingIsSentAndAClashIsReported` on the same day. The note on `BOOKING_DAY` says bookings persist on the service, so a fixed date like the 2027 one in the picker test would clash with earlier runs. The screen is opened with a start six days ahead and then moved to the booking day through `pick`. Before reserving, the test asserts that `activity.startDate` and `activity.endDate` equal the picked values. Those values are built with `withTime(14, 0, 0, 0)` in the same Chicago zone, so equality is exact.

After the success toast, the test opens a fresh screen from extras for 14:30 to 15:30 and expects the refusal toast. This is what makes the test meaningful. If picking had not taken effect, the first booking would land six days ahead and succeed, the 14:30 request would find the room free, and the refusal await would time out. With picking working, the first request books 14:00 to 15:00 on the booking day, the second overlaps it by thirty minutes, and the refusal toast arrives.

For the required fields, one test fills the title "Planning" and leaves the description empty. It expects the required error on the description, a null error on the title, focus on the description and no toast. The mirror test leaves the title empty and fills the description, and expects the error and focus on the title and no error on the description. Today's single test would accept a screen that flags both fields in either of these cases. The new ones would not.

Two comments have to follow the change. The class header describes what `open` and `reserve` do and which checks exist, so it should also mention the picker-driven checks and booking. The note on `BOOKING_DAY` says each run books a day of its own. That stays true, but two tests now book on that day, so the note should say they use separate hours of it.

There are some edge cases. `BOOKING_DAY` ranges from 100 to 5099 days ahead, so both booking tests are always in the future. I deliberately avoid adding one to that number for a second day, since that could land on another run's day. The toast checks in the refusal awaits compare against the latest toast. Between the success and the second request, the latest toast is the success text, so waiting for the exact refusal text is enough and needs no reset. The no-toast assertions rely on Robolectric clearing shown toasts between tests, which the existing tests already depend on.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DateTime`, `ShadowToast`, `EditText` and the assertion methods are already imported, and `assertNull` is already used for toasts. Nothing else in the program depends on this test class, so the added helper and tests cannot break any caller. The existing tests keep their names, inputs and assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScheduleEventActivity books room 102: a booking sent to the service, a clash refused,
  * required fields, and start and end checks. open passes start and end as epoch milliseconds and
- * fills in the title and description. reserve clicks the reserve button and idles. Times are built
- * in Chicago time. The picker test checks that the screen keeps Chicago time while the default
- * zone differs.
+ * fills in the title and description. reserve clicks the reserve button and idles. pick drives the
+ * four pickers, so the start and end checks and a booking are also made from picked values, not
+ * only from the extras. Each required field is also checked on its own. Times are built in Chicago
+ * time. The picker test checks that the screen keeps Chicago time while the default zone differs.
  */
 package com.evletor.apps.fourhundredrecord.activities;
 
@@ -35,7 +36,10 @@
      * Every test builds its times in this zone, the one the picker test expects the screen to use.
      */
     private static final DateTimeZone CHICAGO = DateTimeZone.forID("America/Chicago");
-    /** Bookings stay on the booking service while it runs, so each run books a day of its own. */
+    /**
+     * Bookings stay on the booking service while it runs, so each run books a day of its own; the
+     * tests that book use separate hours of it.
+     */
     private static final int BOOKING_DAY = 100 + new Random().nextInt(5000);
     private ScheduleEventActivity activity;
 
@@ -90,6 +94,32 @@
     }
 
     @Test
+    public void missingTitleAloneIsFlagged() {
+        DateTime start = DateTime.now(CHICAGO).plusDays(4);
+        open(start, start.plusHours(1), "", "Quarterly planning");
+        reserve();
+        EditText title = activity.findViewById(R.id.txt_event_title);
+        assertEquals(activity.getString(R.string.error_field_required), title.getError().toString());
+        // The filled description carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.txt_event_description)).getError());
+        assertTrue(title.hasFocus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingDescriptionAloneIsFlagged() {
+        DateTime start = DateTime.now(CHICAGO).plusDays(4);
+        open(start, start.plusHours(1), "Planning", "");
+        reserve();
+        EditText description = activity.findViewById(R.id.txt_event_description);
+        assertEquals(activity.getString(R.string.error_field_required), description.getError().toString());
+        // The filled title carries no error, so focus goes to the description.
+        assertNull(((EditText) activity.findViewById(R.id.txt_event_title)).getError());
+        assertTrue(description.hasFocus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startInThePastIsRefused() {
         DateTime now = DateTime.now(CHICAGO);
         // A start an hour ago is refused with a snackbar even though the end is still in the
@@ -101,6 +131,17 @@
     }
 
     @Test
+    public void pickedStartInThePastIsRefused() {
+        DateTime now = DateTime.now(CHICAGO);
+        // The extras alone would be accepted; only the picked start is in the past.
+        open(now.plusDays(3), now.plusDays(3).plusHours(1), "Late", "Picked too late");
+        pick(now.minusHours(2), now.plusHours(1));
+        reserve();
+        assertEquals("Start Date can't be in the past", snackbarText(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void endBeforeStartIsRefused() {
         DateTime start = DateTime.now(CHICAGO).plusDays(5);
         open(start, start.minusMinutes(30), "Backwards", "Ends first");
@@ -111,6 +152,27 @@
 
     private String shown(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sets start and end through the pickers, as the picker test does: month zero-based, seconds
+     * zero, and the same dialog instances passed again for the end.
+     */
+    private void pick(DateTime start, DateTime end) {
+        activity.findViewById(R.id.txt_start_date).performClick();
+        idle();
+        DatePickerDialog datePicker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        activity.onDateSet(datePicker, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        activity.findViewById(R.id.txt_start_time).performClick();
+        idle();
+        TimePickerDialog timePicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        activity.onTimeSet(timePicker, start.getHourOfDay(), start.getMinuteOfHour(), 0);
+        activity.findViewById(R.id.txt_end_date).performClick();
+        idle();
+        activity.onDateSet(datePicker, end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        activity.findViewById(R.id.txt_end_time).performClick();
+        idle();
+        activity.onTimeSet(timePicker, end.getHourOfDay(), end.getMinuteOfHour(), 0);
     }
 
     @Test
@@ -160,4 +222,34 @@
         assertEquals("12:05 AM", shown(R.id.txt_start_time));
         assertEquals(new DateTime(2027, 1, 16, 1, 30, CHICAGO), activity.endDate);
     }
+
+    @Test
+    public void pickedEndBeforeStartIsRefused() {
+        DateTime start = DateTime.now(CHICAGO).plusDays(7).withTime(9, 0, 0, 0);
+        // The extras give a valid hour; the picked end falls forty-five minutes before the start.
+        open(start, start.plusHours(1), "Swapped", "Picked backwards");
+        pick(start, start.minusMinutes(45));
+        reserve();
+        assertEquals("End Date can't be in the past", snackbarText(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedTimesAreBookedAndClash() {
+        // 14:00 to 15:00 on the run's booking day stays clear of the 10:00 to 12:00 clash test.
+        DateTime start = DateTime.now(CHICAGO).plusDays(BOOKING_DAY).withTime(14, 0, 0, 0);
+        DateTime end = start.plusHours(1);
+        // The extras point six days ahead; only the pickers move the booking to the booking day.
+        open(DateTime.now(CHICAGO).plusDays(6), DateTime.now(CHICAGO).plusDays(6).plusHours(1), "Picked", "Booked from the pickers");
+        pick(start, end);
+        assertEquals(start, activity.startDate);
+        assertEquals(end, activity.endDate);
+        reserve();
+        await("the picked booking", () -> "Success. We've reserved this meeting space for you!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refused only if the picked 14:00 to 15:00, not the six-day extras, was booked.
+        open(start.plusMinutes(30), end.plusMinutes(30), "Overlap", "Over the picked booking");
+        reserve();
+        await("the refusal of the overlap", () -> "Uh oh! Something went wrong, please try again!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
